Most registers of a tag pack several settings into one value, each in a few bits. Today the register only offers its whole value, so every caller that wants to read or change one setting shifts and masks by hand, and a mistake there silently disturbs neighbouring bits or writes bits the register does not have. The register should let callers read and write a single bit field, selected by a mask, while keeping the other bits intact. Masks and values that cannot fit the register's data size should be refused before the tag is touched.

The register class caches one integer value. getRegisterValue reads the tag through readTagRegisterValue whenever mCacheInvalidated is set or mCacheActivated is cleared. Otherwise it returns the cached mRegisterValue. setRegisterValue calls writeRegisterValue, caches the written value, clears the invalidated flag and notifies every RegisterListener in order. Everything works on the full register value.

In practice a register is a bundle of fields, and callers work on those fields. One subclass, ST25TVCRegister, already tests a bit with (getRegisterValue() & mask) != 0. It sets or clears a bit with setRegisterValue(set ? (value | mask) : (value & ~mask)). That is a single-bit special case written in a subclass. Multi-bit fields, such as a two-bit mode or a four-bit counter, need the same read-modify-write with a shift as well. Each caller has to get that arithmetic right on its own.

Nothing checks a caller's mask or value against mRegisterDataSize either. The class stores the RegisterDataSize enum, but the enum constants carry no number. setRegisterValue caches whatever integer it receives. A field written with a shifted value that spills out of its mask, or past bit 7 of an 8-bit register, flips neighbouring bits or writes bits the register does not have. The cached value then no longer matches anything meaningful.

I want two public methods on the register. One returns the field selected by a mask, shifted down to bit 0. The other takes a mask and a field value, keeps every bit outside the mask, and writes the result. Both should rest on getRegisterValue and setRegisterValue rather than on the abstract tag accessors. That way the cache rules and the listener notification stay exactly as they are. A field write is then an ordinary register write: it caches the written value and tells the listeners. A field read reads the tag only when a full read would.

To bound the masks, the enum needs to know its width. I give each RegisterDataSize constant its bit count (8, 16, 24 and 32), a private final field and a public getter. Adding a constructor to an enum is source-compatible. Every existing use of REGISTER_DATA_ON_8_BITS and the others still compiles, and switch statements over the enum keep working. From the width I compute the register's value mask. For 32 bits that is -1, because 1 << 32 wraps to 1 in Java and would give 0. For the other widths it is (1 << bits) - 1.

A private checkFieldMask does the validation and returns the shift. It rejects a zero mask. It rejects a mask with any bit outside the register's value mask. It also rejects a mask that is not one contiguous run of bits. The shift is Integer.numberOfTrailingZeros(mask), and the run test is on field = mask >>> shift: a contiguous run shifted to bit 0 is 2^n - 1, so field & (field + 1) is 0. For a 32-bit full mask, field is -1 and field + 1 is 0, so it passes as it should. I reject non-contiguous masks on purpose. Shifting a mask such as 0x0A down gives a field with a hole in it, and a value like 2 would land partly outside the mask. I prefer a clear refusal to a surprising result.

Instead of methods in the base class, I could promote the subclass's bit helpers into the base class. But those handle only single bits and take a boolean, and I do not know their exact names and signatures. Reusing them could clash with the subclass. New names, getRegisterFieldValue and setRegisterFieldValue, avoid any override conflict, and the subclass helpers keep working untouched. Another option is to validate inside setRegisterValue itself. That would change what an existing caller gets for an out-of-range full value, which this feature does not need to decide. So the width check applies only to the new field methods.

The errors are IllegalArgumentException. A bad mask or value is a programming error, not a tag communication failure, so STException does not fit. The class also never constructs an STException itself, so there is no local pattern for doing that. The messages include the mask in hex and mRegisterName so the failing register can be identified. All validation runs before getRegisterValue. A bad call therefore never reads the tag, never writes it, and never touches the cache flags.

In setRegisterFieldValue, the field value is checked against fieldMaxValue = mask >>> shift with (fieldValue & ~fieldMaxValue) != 0. This rejects values that are too large, and it also rejects negative values, since their high bits are set, except with the full 32-bit mask, where fieldMaxValue is -1 and every value fits. Once the value passes, fieldValue << shift lies entirely inside the mask. The new value is then (value & ~mask) | (fieldValue << shift), with no extra masking needed.

Take an 8-bit register whose cached value is 0xA5, and a field mask of 0x0C. Today a caller who wants that field has to compute (0xA5 & 0x0C) >> 2 by hand. With the new code, getRegisterFieldValue(0x0C) computes the shift as 2, reads 0xA5 & 0x0C = 0x04, and returns 1. setRegisterFieldValue(0x0C, 2) keeps 0xA5 & ~0x0C = 0xA1, ORs in 2 << 2 = 0x08, and writes 0xA9 through setRegisterValue. The cache then holds 0xA9 and the listeners are notified once.

Now the error cases for that register. setRegisterFieldValue(0x0C, 4) fails because 4 & ~3 is 4. getRegisterFieldValue(0x100) fails because 0x100 lies outside 0xFF. A mask of 0x0A fails the contiguity test: 0x0A >>> 1 is 5, and 5 & 6 is 4. In each case nothing reaches the tag. Under the present lines, the same mistakes made by hand would have gone straight to writeRegisterValue.

One consequence to state in the Javadoc: a field write is read-modify-write. If the cache is invalid or deactivated, setRegisterFieldValue reads the tag first and then writes it, which is two accesses. If the cache is valid, the write is based on the cached value, just as a hand-written read-modify-write through getRegisterValue would be. I do not skip the write when the field already holds the value. setRegisterValue always writes too, and listeners may rely on hearing about each set.

The header comment and the class Javadoc describe the register only in terms of whole-value get and set. I extend both to mention the field access, so they stay accurate. The existing comments in setRegisterValue, about write order and listener exceptions, remain true for field writes because those go through it. They need no change. I rely on the register being constructed with a real data size, which the subclasses presumably pass. A null size would make the field methods throw a NullPointerException.

A test should pin down several things. The get and set results above should hold on a stub subclass that records writes. A 32-bit register should accept the full mask 0xFFFFFFFF and read back the whole value. Zero, out-of-width and non-contiguous masks should be rejected, as should oversized and negative field values, and each rejection should happen with no call to readTagRegisterValue or writeRegisterValue. With an invalidated cache, a field write should read once and write once, and it should notify each listener exactly once.

@@ -3,7 +3,9 @@
  * readTagRegisterValue and writeRegisterValue. Two flags control reads. mCacheInvalidated forces
  * the next get to read the tag, and clearing mCacheActivated makes every get read it. A set writes
  * first, then caches the written value and notifies listeners in the order they were added.
- * TagCache can drive these flags through CacheInterface.
+ * TagCache can drive these flags through CacheInterface. getRegisterFieldValue and
+ * setRegisterFieldValue work on one bit field selected by a mask, through the same get and set, so
+ * the cache rules and the listeners apply to them too.
  */
 package com.st.st25sdk;
 
@@ -13,6 +15,8 @@
 /**
  * A register of a tag. Its value is cached: getRegisterValue reads the tag only while the cache is
  * invalid or deactivated; setRegisterValue writes the tag, keeps the value and tells the listeners.
+ * A single bit field of the value can be read or written by giving its mask; the mask must be one
+ * run of set bits that fits in the register data size.
  */
 public abstract class STRegister implements CacheInterface {
 
@@ -23,10 +27,23 @@
     }
 
     public enum RegisterDataSize {
-        REGISTER_DATA_ON_8_BITS,
-        REGISTER_DATA_ON_16_BITS,
-        REGISTER_DATA_ON_24_BITS,
-        REGISTER_DATA_ON_32_BITS
+        REGISTER_DATA_ON_8_BITS(8),
+        REGISTER_DATA_ON_16_BITS(16),
+        REGISTER_DATA_ON_24_BITS(24),
+        REGISTER_DATA_ON_32_BITS(32);
+
+        private final int mSizeInBits;
+
+        RegisterDataSize(int sizeInBits) {
+            mSizeInBits = sizeInBits;
+        }
+
+        /**
+         * Number of bits the register holds.
+         */
+        public int getSizeInBits() {
+            return mSizeInBits;
+        }
     }
 
     /**
@@ -92,6 +109,33 @@
         }
     }
 
+    /**
+     * Returns the bit field selected by mask, shifted down to bit 0. The mask must be one run of
+     * set bits that fits in the register data size. The tag is read only when getRegisterValue
+     * would read it.
+     */
+    public int getRegisterFieldValue(int mask) throws STException {
+        int shift = checkFieldMask(mask);
+        return (getRegisterValue() & mask) >>> shift;
+    }
+
+    /**
+     * Writes fieldValue into the bit field selected by mask and keeps the other bits of the
+     * register. The current value comes from getRegisterValue, so the tag is read first only while
+     * the cache is invalid or deactivated. The write goes through setRegisterValue, which caches the
+     * new value and tells the listeners. A bad mask or value is refused before the tag is accessed.
+     */
+    public void setRegisterFieldValue(int mask, int fieldValue) throws STException {
+        int shift = checkFieldMask(mask);
+        int fieldMaxValue = mask >>> shift;
+        if ((fieldValue & ~fieldMaxValue) != 0) {
+            throw new IllegalArgumentException("Value " + fieldValue + " does not fit in field 0x"
+                    + Integer.toHexString(mask) + " of register " + mRegisterName);
+        }
+        int value = getRegisterValue();
+        setRegisterValue((value & ~mask) | (fieldValue << shift));
+    }
+
     public void addRegisterListener(RegisterListener listener) {
         mListeners.add(listener);
     }
@@ -134,4 +178,33 @@
     public boolean isCacheActivated() {
         return mCacheActivated;
     }
+
+    /**
+     * Checks that mask is one run of set bits inside the register data size and returns the
+     * position of its lowest bit.
+     */
+    private int checkFieldMask(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("Empty field mask for register " + mRegisterName);
+        }
+        if ((mask & ~getRegisterValueMask()) != 0) {
+            throw new IllegalArgumentException("Field mask 0x" + Integer.toHexString(mask)
+                    + " exceeds the size of register " + mRegisterName);
+        }
+        int shift = Integer.numberOfTrailingZeros(mask);
+        int field = mask >>> shift;
+        if ((field & (field + 1)) != 0) {
+            throw new IllegalArgumentException("Field mask 0x" + Integer.toHexString(mask)
+                    + " is not contiguous for register " + mRegisterName);
+        }
+        return shift;
+    }
+
+    /**
+     * Mask of all the bits the register holds according to its data size.
+     */
+    private int getRegisterValueMask() {
+        int sizeInBits = mRegisterDataSize.getSizeInBits();
+        return (sizeInBits >= Integer.SIZE) ? -1 : (1 << sizeInBits) - 1;
+    }
 }
